The category grid always shows three cells per row. The column count is hard-coded in the grid layout manager, in the span lookup for full-width rows, and in the cell and icon width maths in bind. A screen that opens a category has no way to ask for a different layout, for example two wider cells per row. Callers should be able to choose the column count when they create the fragment, and that choice should survive re-creation of the fragment. Existing callers that pass only a category must still get exactly today's three-column grid.

Today the number 3 appears as a bare literal in several places that all have to agree. The GridLayoutManager is built with `new GridLayoutManager(this.context, 3)`. The span size lookup returns 3 for header rows, footer rows and positions past the data. In bind, both `itemWidth` and `imgWidth` divide the screen width, minus 20dp or 40dp, by 3. The only factory is `newInstance(String category)`, and it writes just `targetKey` into the arguments. The comments at the top of the file and on the class also say "three cells per row" as a fixed fact.

This matters because the five literals are coupled. If someone changed only the layout manager, full-width rows would span 3 of some other number of columns, and cells would still be sized for a third of the screen. A caller that wants a different density has no supported way to ask for one. The fix is to give the column count one home and have every one of those places read from it.

The count has to arrive through the fragment arguments, as the category already does. A public setter called after `newInstance` would be lost when the system re-creates the fragment from its saved arguments. It could also run too late, because `createView` builds the layout manager from whatever value the field holds at that moment. So I am adding an overload `newInstance(String category, int spanCount)` that stores the count under its own argument key next to `targetKey`. `onCreate` reads the count back while it reads the category and builds the presenter. It lands in an instance field `spanCount`, which `createView` and `bind` use instead of the literal.

The existing `newInstance(String)` keeps its signature and now delegates to the new overload with `DEFAULT_SPAN_COUNT`, which is 3. The category activity calls `HomeCategoryFragment.newInstance(targetKey)`, so it still compiles and still gets three columns. I am making `DEFAULT_SPAN_COUNT` public so a caller can refer to the default by name. The argument key stays private because only this class reads and writes it. `targetKey` itself is untouched.

I also considered working out the column count from the screen width inside the fragment. That would change what every current caller sees, which the task rules out, and it would bury a layout decision that belongs to the screen opening the category. An explicit option with an unchanged default is the smaller and safer step.

Edge cases come next. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash `createView`. `onCreate` therefore falls back to `DEFAULT_SPAN_COUNT` whenever the stored value is below 1. The read uses `getInt(key, DEFAULT_SPAN_COUNT)`, so a bundle without the key, which can happen if a fragment was built some other way, also gets three columns. A count of 1 is allowed and gives one full-width cell per row.

The span lookup needs a careful reading. Data items return 1 whatever the count is. Header rows, footer rows and positions past the data should fill the whole row, so those branches now return `spanCount` instead of 3. Returning a literal 3 there with a two-column manager would make full-width rows ask for more spans than the row has, which GridLayoutManager does not accept. I am also rewording the comment above the lookup so it no longer says "all 3 columns".

In bind, the width formulas keep their shape and only change the divisor. `itemWidth` becomes the screen width minus 20dp, divided by `spanCount`. `imgWidth` becomes the screen width minus 40dp, divided by `spanCount`. The 20dp still matches the 10dp padding set on each side in `createView`, and I leave that padding alone. Keeping the 40dp term means the three-column result is identical to today's, pixel for pixel.

For an example, take a 1080px-wide screen at 3x density, where 20dp is 60px and 40dp is 120px. With `newInstance("x")`, both before and after, cells are (1080-60)/3 = 340px and icons are (1080-120)/3 = 320px. A footer at position 1 + items.size() spans 3. With `newInstance("x", 2)`, the new code gives cells of (1080-60)/2 = 510px and icons of (1080-120)/2 = 480px, and the same footer position spans 2. With `newInstance("x", 0)`, the grid falls back to the 340px and 320px three-column layout instead of throwing.

Several comments become false and need mending. The file header says the grid has three cells per row and that only the category travels through the arguments. The class Javadoc also says three cells per row. The Javadoc on `newInstance` mentions only `targetKey`. The bind comment quotes the three-column arithmetic as if it were the only case. Each of these now describes the default and the option. The bind comment keeps the 340px and 320px example and adds the two-column figures.

Some things stay as they are. The refresh, load-more and retry listeners, the `loadingMore` and `initialLoad` flags, the `showViewState` codes and the click mapping through `getHeaderCount` are all unchanged. None of them depend on the column count. The click handler maps a position to a data index by subtracting the header count, which does not involve columns.

A test should pin down several things. `newInstance(category)` should store 3 under the new key, keep `targetKey` as before, and produce a manager whose span count is 3. `newInstance(category, 2)` should produce a span count of 2, a data position that spans 1, and a footer position that spans 2. A count of 0 or -1 should end up as 3 after `onCreate`. For the sizing, a check with a known screen width should confirm the 340px and 320px values at three columns and the 510px and 480px values at two.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of list entries for one category key, three cells per row. The category given
- * to newInstance travels through the fragment arguments to onCreate, which builds the presenter.
+ * Shows a paged grid of list entries for one category key, three cells per row unless newInstance
+ * is given another column count. The category and column count given to newInstance travel through
+ * the fragment arguments to onCreate, which builds the presenter.
  * The adapter then renders presenter.items directly, so the presenter must exist before createView
  * runs. Requests go through presenter.loadItems, and the presenter reports back through
  * showViewState codes. The loadingMore and initialLoad flags, set by the refresh, load-more and
@@ -43,10 +44,15 @@
 import tv.miroro.zues.widget.fresco.ThumbnailSizes;
 
 /**
- * Grid of entries for one category key, three cells per row. The presenter reports state changes
- * through showViewState codes, and loadingMore and initialLoad decide how those codes are shown.
+ * Grid of entries for one category key, DEFAULT_SPAN_COUNT cells per row unless newInstance is
+ * given another column count. The presenter reports state changes through showViewState codes,
+ * and loadingMore and initialLoad decide how those codes are shown.
  */
 public class HomeCategoryFragment extends BaseFragment implements View.OnClickListener {
+    /** Columns per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Argument key under which newInstance stores the column count. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
     private GridLayoutManager layoutManager;
     private CommonRecyclerViewAdapter<ListItem> adapter;
     private PtrRefreshRecyclerView recyclerView;
@@ -63,12 +69,27 @@
      */
     private boolean initialLoad = true;
     /**
-     * The category is kept in the arguments under targetKey, so it survives re-creation of the
-     * fragment and is read back in onCreate.
+     * Number of grid columns, read from the arguments in onCreate. The layout manager, the span
+     * lookup and the cell widths in bind all use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Same as newInstance(category, DEFAULT_SPAN_COUNT): three cells per row.
      */
     public static HomeCategoryFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The category is kept in the arguments under targetKey and the column count under
+     * ARG_SPAN_COUNT, so both survive re-creation of the fragment and are read back in onCreate.
+     * A column count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static HomeCategoryFragment newInstance(String category, int spanCount) {
         Bundle args = new Bundle();
         args.putString("targetKey", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +100,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String category = getArguments().getString("targetKey");
+        // GridLayoutManager rejects fewer than one column, so such counts use the default.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         presenter = new HomeCategoryPresenter(category);
     }
 
@@ -93,22 +119,22 @@
         recyclerView.getRecyclerView().setClipChildren(false);
         int padding = ScreenUtils.dpToPx(this.context, 10.0F);
         recyclerView.getRecyclerView().setPadding(padding, 0, padding, 0);
-        layoutManager = new GridLayoutManager(this.context, 3);
+        layoutManager = new GridLayoutManager(this.context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Header and footer rows, and any position past the data, take all 3 columns; each data
-        // item takes 1. With one header, position 1 maps to item 0 and spans 1, while position 1 +
-        // items.size() spans 3.
+        // Header and footer rows, and any position past the data, take all spanCount columns;
+        // each data item takes 1. With one header, position 1 maps to item 0 and spans 1, while
+        // position 1 + items.size() spans the full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
-                    return 3;
+                    return spanCount;
                 } else {
                     int realPosition = position - recyclerView.getHeaderCount();
                     if (realPosition >= 0 && realPosition < presenter.items.size()) {
                         return 1;
                     }
-                    return 3;
+                    return spanCount;
                 }
             }
         });
@@ -125,13 +151,14 @@
         }) {
             @Override
             public void bind(ViewHolder holder, ListItem item) {
-                // Both widths are recomputed on each bind from the screen width. A cell gets a
-                // third of the width minus the 20dp list padding, and the image gets a third minus
-                // 40dp. On a 1080px screen at 3x density that gives (1080-60)/3 = 340px cells and
-                // (1080-120)/3 = 320px icons.
+                // Both widths are recomputed on each bind from the screen width. A cell gets one
+                // spanCount-th of the width minus the 20dp list padding, and the image gets one
+                // spanCount-th of the width minus 40dp. With the default three columns on a 1080px
+                // screen at 3x density that gives (1080-60)/3 = 340px cells and (1080-120)/3 =
+                // 320px icons; with two columns it gives 510px cells and 480px icons.
                 Point point = ScreenUtils.getScreenSize(HomeCategoryFragment.this.context);
-                int itemWidth = (point.x - ScreenUtils.dpToPx(HomeCategoryFragment.this.context, 20.0F)) / 3;
-                int imgWidth = (point.x - ScreenUtils.dpToPx(HomeCategoryFragment.this.context, 40.0F)) / 3;
+                int itemWidth = (point.x - ScreenUtils.dpToPx(HomeCategoryFragment.this.context, 20.0F)) / spanCount;
+                int imgWidth = (point.x - ScreenUtils.dpToPx(HomeCategoryFragment.this.context, 40.0F)) / spanCount;
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(layoutParams);
